The calling-points screen always forces a network refresh every 30 seconds while it is visible, and callers cannot change that. Some screens would be better served by a slower refresh, or by no periodic refresh at all (for example a departure that is already complete). Let callers choose the refresh interval, or switch it off, when creating the fragment. Existing callers should keep today's 30-second behaviour.

Today `onStart` builds a single-thread scheduler and calls `scheduleAtFixedRate` with a hard-coded 30-second initial delay and period. Each tick runs `refreshCallingPoints(true)`, which cancels any request still in flight and sends a new one. The factory `newInstance(point)` only stores the point and the two message strings in the arguments. Nothing a caller passes can affect the refresh cadence. The only way to get a different rate is to edit the constant, which would change it for every screen.

I want to add a second factory, `newInstance(point, refreshIntervalSeconds)`, that writes the interval into the arguments bundle as a long. The existing one-argument `newInstance` becomes a thin delegate that passes `DEFAULT_REFRESH_INTERVAL_SECONDS`, which is 30. The live train list calls `newInstance(detail)`, so it keeps exactly today's behaviour, and the analytics screen is still sent once per instance because only the two-argument method sends it.

`onStart` reads the value with `getArguments().getLong(key, DEFAULT_REFRESH_INTERVAL_SECONDS)`. I prefer reading the arguments there over copying the value into a field in `onCreate`, because it keeps the change in one place. The default also covers argument bundles restored from saved state created before the key existed.

A positive interval is used as both the initial delay and the period, which matches how 30 is used now. A zero or negative interval means no periodic refresh at all. That case needs an explicit guard, because `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. Without the guard, `newInstance(detail, 0)` would crash in `onStart`. With the guard it simply skips scheduling and leaves `refreshFuture` null, so `onStop`'s null check skips the cancel.

I still create the executor in every case. That way `onStop` can keep calling `executor.shutdownNow()` unconditionally without a null check. The first load from `onResume` is non-forced and unaffected, so even with refreshing off the screen still loads once.

Some concrete cases. With `newInstance(detail)` the first forced refresh fires 30 s after `onStart` and then every 30 s, the same as today. With `newInstance(detail, 60)` the first forced refresh fires 60 s after start and repeats every 60 s. With `newInstance(detail, 0)` nothing is scheduled, and only the `onResume` request runs.

The class header comment says `onStart` schedules a refresh every 30 seconds. That becomes inaccurate, so I will reword it. The inline comment above the scheduling call also needs rewording.

A test should pin down three things. The one-argument factory yields a 30-second schedule. A positive custom interval is honoured. A non-positive interval starts and stops the fragment without throwing and issues only the initial request.

@@ -3,7 +3,8 @@
  * from the network while the fragment is started. onCreate restores the point, any saved response
  * and the disruption messages. onViewCreated inflates the disruption banner, binds a
  * DepartureCallingPointAdapter and shows any restored response. onStart schedules a forced refresh
- * every 30 seconds and starts the SpiceManager, and onResume asks for a first load. Each
+ * at the interval from the arguments (30 seconds by default, none if not positive) and starts the
+ * SpiceManager, and onResume asks for a first load. Each
  * successful response updates the server time offset, operator name, list and banner. onStop
  * cancels the schedule and stops the SpiceManager.
  */
@@ -92,8 +93,23 @@
     private String disruptionMessage;
     private String overdueMessage;
 
+    /**
+     * Default number of seconds between forced refreshes while the fragment is started.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    private static final String ARG_REFRESH_INTERVAL = "REFRESH_INTERVAL_SECONDS";
+
     public static <T extends DepartureCallingPoint & Parcelable> CallingPointDepartureApiFragment
             newInstance(final T point) {
+        return newInstance(point, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * As newInstance(point), but refreshes every refreshIntervalSeconds while started. A value of
+     * zero or less turns the periodic refresh off, leaving only the first load in onResume.
+     */
+    public static <T extends DepartureCallingPoint & Parcelable> CallingPointDepartureApiFragment
+            newInstance(final T point, final long refreshIntervalSeconds) {
         Analytics.View.sendScreen("JourneyPlannerLegDetails");
         CallingPointDepartureApiFragment fragment = new CallingPointDepartureApiFragment();
         Bundle bundle = new Bundle();
@@ -102,6 +118,7 @@
         // supplies them.
         bundle.putString("DISRUPTION_MESSAGE", null);
         bundle.putString("OVERDUE_MESSAGE", null);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -204,14 +221,20 @@
         super.onStart();
 
         this.executor = Executors.newScheduledThreadPool(1);
-        // The first forced refresh fires 30 s after start and then every 30 s, cancelling any
-        // request still in flight.
-        refreshFuture = this.executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                refreshCallingPoints(true);
-            }
-        }, 30, 30, TimeUnit.SECONDS);
+        final long refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL,
+                DEFAULT_REFRESH_INTERVAL_SECONDS);
+        // The first forced refresh fires one interval after start and then every interval,
+        // cancelling any request still in flight. A non-positive interval disables it.
+        if (refreshInterval > 0) {
+            refreshFuture = this.executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCallingPoints(true);
+                }
+            }, refreshInterval, refreshInterval, TimeUnit.SECONDS);
+        } else {
+            refreshFuture = null;
+        }
         // Starting Spice Service...
         this.spiceManager.start(getActivity());
     }
